The news screen copes badly when the server has nothing to send. If the list of news types comes back empty, the fragment crashes while asking for the first page's news. If a news list comes back empty, the reply is ignored: a page that pull-to-refresh has just cleared stays blank, and its "no message" text never returns. An empty type list should leave the screen open with no tabs. A page known to have no news should show its "no message" text, without ever showing it on a page that has items.

Two kinds of empty answer reach this fragment, and neither is handled well. One is an empty list of news types, the other an empty list of news for a type that does exist. Both are ordinary answers from a server with little content, so I treat them as normal input and not as failures. They belong together because each leaves the user with either a crash or an unexplained blank area.

The first case is simple. After the pager gets its adapter, showNewsTypes always calls loadNewsList with newsPages.get(0).getPageId(). With no types and no earlier pages, newsPages is an empty ArrayList, so get(0) throws IndexOutOfBoundsException. The new code checks newsPages.isEmpty() just before that call and returns. The pager still receives its adapter, built from an empty list of views, so the screen stays open with nothing in it.

I test newsPages and not the incoming list because newsPages is what the next statement indexes. A guard on the argument at the top of the method would also stop the crash, but it would skip setting the adapter as well. Placing the check right before the request keeps everything above it running as it does today, and the condition says exactly what the request needs: a first page.

The second case has a more interesting cause. onRefreshBegin clears the current page's list and notifies its adapter before the request goes out. When items arrive, showNewsList adds them and sets the page's getNoMessage() view to GONE. When nothing arrives, it stops the spinners and returns. So once a page has had items, a refresh that finds none leaves an empty list and a hidden text, and the empty branch does nothing to bring the text back.

The present comment explains why: an empty reply has no item to read a type from, so it cannot be filed under a page. That is true of the reply alone, but the fragment does know what it asked for. If it remembers the type of each request still waiting for an answer, an empty reply can often be placed by elimination. That is the idea behind requestedTypes and emptyReplies.

The tempting shortcut is to show the text on the page at currentPageIndex whenever a reply is empty. I reject it because the user can switch tabs while a request is running, and the reply would then be credited to the wrong page. Another shortcut is to show it on every page with an empty list, but that would claim there is no news on pages whose request is still running or was never sent. Changing the presenter callback to carry the type would be cleanest, but it reaches beyond this class and probably touches the view interface too.

So every list request now goes through requestNewsList, which records the type and then calls the presenter with the same three arguments as before. It records first, so the bookkeeping is right even if a reply were delivered synchronously. The list holds one entry per request, not one per type, because a load-more and a refresh can both be outstanding for the same page and each should get its own answer.

An empty reply raises emptyReplies and calls settleEmptyReplies. A reply with items takes one entry of its type out of requestedTypes and calls the same method. While there are fewer empty replies than waiting requests, nothing can be concluded and the method returns. Once the count reaches the number of requests left, each of those requests must have been answered with nothing, so their pages can be judged, and the records start again from zero.

Take a page of type 2 that has shown items and is pulled to refresh, and let the reply be empty. At present the list is cleared, the text is still GONE, the reply returns early and the page is blank. With the new code requestedTypes is [2] when the reply comes, emptyReplies becomes 1, and 1 is not less than 1. The page's type is in the list and its news list is empty, so its text becomes VISIBLE, and both records are reset.

Now let types 1 and 2 both be waiting, with requestedTypes at [1, 2], both pages empty, and an empty reply arriving first. The count is 1 against 2, so no page is touched yet. Then a reply arrives whose first item has type 2. Its items are added, one 2 is taken out, and [1] remains with a count of 1. Only then does the page of type 1 show its text. Today the first reply is simply dropped, and nothing connects it with type 1 afterwards.

Load-more needs care, since reaching the end of the news is the most common reason for an empty reply. There the page still has items, so settleEmptyReplies also requires the page's own list to be empty before it shows the text. The call after a reply with items sits below the loop that adds them, so a page that has just been filled is judged by its new contents and not by the state before the reply.

Errors arrive through showToast, which carries only a message and already ends all spinners for that reason. I cannot tell which request failed, so I forget all of them. An empty reply that turns up later with nothing recorded then changes no page. If a new request has started meanwhile, a late empty reply could show the text too early, but that request's own items hide it again. I do not show the text on an error, since a failure does not mean there is no news.

The scheme assumes each request ends in either showNewsList or showToast. The presenter probably works that way, but it still has to be checked. If some request ended silently, its entry would keep the count short, and the result would be a missing text, as today, rather than a false one. The next message through showToast would clear the leftover entry. I prefer that direction of error, because a wrong claim that there is no news is worse than a blank page.

Tests should pin the empty type list, which must neither throw nor request news. They should then cover an empty reply after a refresh, an empty load-more on a page with items, and the two-type sequence above in both orders, checking the text on each page after each reply. One more should call showToast with a request waiting and confirm that a following empty reply leaves every page's text alone. The arguments reaching loadNewsList should match the current ones, including the 0 start and the count of 10.

@@ -66,10 +66,20 @@
      * keeping its own page.
      */
     private int currentPageIndex = 0;     //当前页面索引
+    /**
+     * Types of the list requests still waiting for a reply, one entry per request. An empty reply
+     * names no type, so this is the only way to find out which page it belongs to.
+     */
+    private List<Integer> requestedTypes;
+    /**
+     * Empty replies received that have not been matched to one of requestedTypes yet.
+     */
+    private int emptyReplies = 0;
 
     public NewsPageFragment() {
         pageViews = new ArrayList<>();
         newsPages = new ArrayList<>();
+        requestedTypes = new ArrayList<>();
     }
 
     @Override
@@ -105,7 +115,7 @@
                 int type = newsPages.get(currentPageIndex).getPageId();
                 int id = newsPages.get(currentPageIndex).getNewsList().size() > 0 ?
                         newsPages.get(currentPageIndex).getNewsList().get(newsPages.get(currentPageIndex).getNewsList().size() - 1).getId() : 0;
-                ((NewsPresenter) presenter).loadNewsList(type, id, 10);
+                requestNewsList(type, id, 10);
             }
 
             @Override
@@ -115,7 +125,7 @@
                 newsPages.get(currentPageIndex).getNewsList().clear();
                 newsPages.get(currentPageIndex).getAdapter().notifyDataSetChanged();
                 int type = newsPages.get(currentPageIndex).getPageId();
-                ((NewsPresenter) presenter).loadNewsList(type, 0, 10);
+                requestNewsList(type, 0, 10);
             }
 
             @Override
@@ -182,7 +192,11 @@
         }
         ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(pageViews);
         mNewsListPage.setAdapter(mPagerAdapter);
-        ((NewsPresenter) presenter).loadNewsList(newsPages.get(0).getPageId(), 0, 10);
+        // Without any news type there are no tabs and no pages, so there is no first page to load.
+        if (newsPages.isEmpty()) {
+            return;
+        }
+        requestNewsList(newsPages.get(0).getPageId(), 0, 10);
     }
 
     @Override
@@ -192,9 +206,11 @@
         for (NewsPage newsPage : newsPages) {
             newsPage.getPtrLayout().refreshComplete();
         }
-        // An empty reply has no item to read a type from, so it cannot be filed under a page and
-        // is dropped.
+        // An empty reply has no item to read a type from, so it is only counted here and matched
+        // to a page through the requests that are still waiting.
         if (newsList.size() <= 0) {
+            emptyReplies++;
+            settleEmptyReplies();
             return;
         }
         for (int i = 0; i < newsPages.size(); i++) {
@@ -209,11 +225,54 @@
                 Logger.log(TAG, "showNewsList.....TYPE = " + newsPages.get(i).getPageId());
             }
         }
+        // This reply answers one request of its type. Integer.valueOf makes remove look for the
+        // type itself instead of taking it as an index.
+        int type = newsList.get(0).getType();
+        requestedTypes.remove(Integer.valueOf(type));
+        // With one request fewer, earlier empty replies may now be matched to their pages.
+        settleEmptyReplies();
+    }
+
+    /**
+     * Every list request goes through here, so that its type is on record when the reply arrives.
+     */
+    private void requestNewsList(int type, int id, int count) {
+        requestedTypes.add(type);
+        ((NewsPresenter) presenter).loadNewsList(type, id, count);
+    }
+
+    /**
+     * Shows the "no message" text on the pages whose requests are known to have brought nothing.
+     * As long as more requests are waiting than empty replies have come in, it is open which
+     * request an empty reply belongs to, and no page is touched.
+     */
+    private void settleEmptyReplies() {
+        if (emptyReplies < requestedTypes.size()) {
+            return;
+        }
+        for (NewsPage newsPage : newsPages) {
+            // A page that still has items only reached its end on load-more and keeps them.
+            if (requestedTypes.contains(newsPage.getPageId()) && newsPage.getNewsList().isEmpty()) {
+                newsPage.getNoMessage().setVisibility(View.VISIBLE);
+            }
+        }
+        forgetRequests();
+    }
+
+    /**
+     * Starts the matching of empty replies afresh.
+     */
+    private void forgetRequests() {
+        requestedTypes.clear();
+        emptyReplies = 0;
     }
 
     @Override
     public void showToast(String msg) {
         super.showToast(msg);
+        // An error does not tell which request failed, so none of them can be used any longer to
+        // match an empty reply to a page.
+        forgetRequests();
         // Errors end all spinners for the same reason as in showNewsList.
         for (NewsPage newsPage : newsPages) {
             newsPage.getPtrLayout().refreshComplete();
